The services tab always files a new service request against the first loan in the customer's loan list. A customer with two or more loans cannot say which loan a request is about, so a request meant for their second loan quietly goes out tagged with the first loan's account and CIF. When more than one loan exists, the customer should pick the loan before anything is sent, and should be able to back out without losing what they typed. Customers with a single loan should see no difference at all.

Today the Submit handler checks that the trimmed request text is not blank, opens a non-cancelable progress dialog and builds a ServiceRequest from the loan reply's session fields and the login code. It then fills the Service with the customer CIF and loan account taken from `responseLoanDetails.getListLoanDetail().get(0)`. The comment above those two lines says so outright: the request is always filed against the first loan detail. Nothing else in the tab lets the customer name a loan. Every request from a customer with several loans lands on whichever loan the backend happened to list first.

The cause is not a slip in one line. The screen has no step where the loan is chosen. The request type already has a selector, the spinner backed by the parallel `serviceTypes` list. The loan has nothing comparable, so the index 0 is hard-coded. To fix this properly, the handler needs a point between validation and sending where it asks which loan to use, and the sending code has to take that answer as a parameter.

I considered a second spinner beside the request-type one. The layout only provides the name label, the type spinner, the text box and the button. A spinner created in code would have to be pushed into a parent whose layout type I would only be guessing at. In a constraint-based parent an unconstrained child ends up in the corner. A chooser dialog needs nothing from the layout, and the class already builds alert dialogs through `AlertDialog.Builder`. A dialog also only appears when there is a real choice to make, so single-loan customers never see it.

That means the flow splits in two. `onClick` keeps the blank-text check and then decides whether to ask. The rest of the old body becomes a private `submit(int loanIndex)` method on the same anonymous `View.OnClickListener`. I put it there rather than on the fragment deliberately. Statements inside `onClick` are indented by sixteen spaces, and a method body in the anonymous class sits at the same depth. The whole request-building and posting block can therefore stay where it is, unchanged and without being re-indented. The old closing brace of `onClick` becomes the closing brace of `submit`. The block keeps its captured finals, `responseLoanDetails`, `loginAuthResponse`, `serviceTypes`, `spServiceType` and `etServiceText`, exactly as before. The dialog's button listener calls `submit(...)` from a nested anonymous class. Java resolves that name outward to the enclosing listener, so no extra plumbing is needed.

Inside `submit`, only the two loan lines change, from `get(0)` to `get(loanIndex)`, along with the comment above them, which would otherwise become false. The progress dialog is still opened first and is still not cancelable. The ServiceRequest fields, status "L", the date format and both Volley callbacks are untouched, so the success alert, the failure toast and the text-clearing behaviour all stay as they are.

The branch in `onClick` reads the size of the loan list. Submit is only enabled when `getListLoanDetail().size() > 0`, so a tap always sees at least one loan. When the size is exactly 1, the handler calls `submit(0)` and returns. That is the same request, built in the same order, as today. I want that path to be visibly identical, because it is the common case and must not gain a dialog.

For two or more loans, the handler builds a `String[]` of labels from each entry's `getLoanAc()`. I go through `String.valueOf` because I only know that the value is handed straight to `setLoanAc`, not that it is already a String. The labels feed `setSingleChoiceItems`, and the choice is confirmed with an OK button. A plain `setItems` list would send the request on the first touch. A single-choice list with OK lets the customer see the highlighted account before committing. The Cancel button, and the back key, since the builder is cancelable by default, close the chooser without opening the progress dialog or touching the text. A customer who opened the wrong chooser loses nothing.

The highlighted row lives in a one-element `final int[]` so that the item listener can write it and the OK listener can read it. That is the usual way to share a mutable value between two anonymous classes here without adding fields for a transient dialog. For the button captions I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids adding string resources this class cannot be sure exist. The title is a literal, in the same way that `showAlert` already hard-codes its "OK" caption.

Repeated requests are likely to concern the same loan, so I keep the last confirmed index in a fragment field, `lastLoanIndex`, and open the chooser with that row checked. The field lives on the fragment instance, so it lasts only as long as that instance, and the dashboard's `replace` with a fresh `newInstance` starts it again at 0. It does not survive the fragment being recreated from scratch, and that is fine for a convenience default. It is only updated when OK is pressed, so cancelling does not move it.

That field brings one edge case. The loan reply is read afresh in every `onCreateView`, so a rebuilt view can see a different list from the one the index was chosen from. A remembered index of 2 against a list that now holds two loans would be out of range for `setSingleChoiceItems` and would check nothing. Before building the dialog I clamp any index at or beyond `loanCount` back to 0. `which` from the item listener is always inside the labels array, so the index that reaches `submit` is always valid for the list it was built from.

An example helps. Suppose the loan reply lists two loans with accounts A1 and A2, and the customer types "please update my address" and taps Submit. Under the present lines the progress dialog opens immediately and the Service goes out with LoanAc A1 and A1's CIF, whatever the customer meant. Under the new lines a chooser opens with A1 and A2 and A1 checked, because `lastLoanIndex` starts at 0. The customer picks A2 and presses OK. `lastLoanIndex` becomes 1, the progress dialog opens, and the Service carries LoanAc A2 and A2's CIF. The next tap opens the chooser with A2 already checked.

The second example is a customer with one loan, A1. Under both the present and the new lines, tapping Submit with non-blank text opens the progress dialog straight away and sends LoanAc A1. No chooser appears. That equivalence is the one thing a caller of this screen might otherwise notice, and it holds because the single-loan branch calls `submit(0)` with nothing in between.

Other parts need updating so the class still describes itself correctly. The file-level comment claims the customer files against "their first loan" and that a tap goes straight from the text check to the progress dialog. The class Javadoc describes the tab as picking a type and pushing the request. Both should mention the loan choice. The comment on the progress dialog still holds, since the dialog is only shown once `submit` runs. Nothing the dashboard relies on changes: `newInstance`, the listener interface and the public constructor all stay, and the existing type check in the test still passes.

A test should pin down a few behaviours. With a single loan, a tap posts immediately with index 0. With two loans, confirming the second row sends that entry's LoanAc and CustomerCIF. Cancel sends nothing and leaves the text in place. A remembered index larger than a shrunken list falls back to the first row. A check that the request-type lookup still uses the spinner position from `serviceTypes` would guard against the split disturbing the existing mapping.

@@ -1,11 +1,12 @@
 /*
- * Lets the customer file a service request against their first loan and post it to the backend.
+ * Lets the customer file a service request against one of their loans and post it to the backend.
  * The spinner lists the primary request types and then the secondary ones from the stored loan
  * reply. A parallel list keeps the same order, so the selected position maps back to the full
  * request type. Submit is enabled only when at least one loan detail exists. On tap it checks the
- * text, shows a progress dialog and builds a SaveServiceRequest body from the loan reply's session
- * fields and the login code. It then reports the backend's validation messages in an alert. The
- * progressDialog field is shared between the request and its callbacks.
+ * text and, when the loan reply holds more than one loan, asks which loan the request is for. It
+ * then shows a progress dialog and builds a SaveServiceRequest body from the loan reply's session
+ * fields, the chosen loan and the login code, and reports the backend's validation messages in an
+ * alert. The progressDialog field is shared between the request and its callbacks.
  */
 package in.cyvanor.epassbook;
 
@@ -47,8 +48,8 @@
 import org.json.JSONObject;
 
 /**
- * The services tab: the customer picks a request type, types the request and pushes it to the
- * backend.
+ * The services tab: the customer picks a request type, types the request, picks the loan when
+ * there is more than one, and pushes it to the backend.
  */
 public class ServicesFragment extends Fragment {
 
@@ -66,6 +67,11 @@
      * Shown for each submit and closed by either callback or by the JSON failure.
      */
     ProgressDialog progressDialog;
+    /**
+     * The loan the last confirmed request was filed against. It is checked first the next time the
+     * chooser opens, so a customer filing several requests for one loan need not pick it again.
+     */
+    private int lastLoanIndex = 0;
 
     public ServicesFragment() {
         // Required empty public constructor
@@ -127,6 +133,49 @@
                     return;
                 }
 
+                final int loanCount = responseLoanDetails.getListLoanDetail().size();
+                // With one loan there is nothing to ask, so the request goes straight out as before.
+                if (loanCount == 1) {
+                    submit(0);
+                    return;
+                }
+
+                // The loan list may have shrunk since the last choice, so an index past its end
+                // falls back to the first loan.
+                if (lastLoanIndex >= loanCount) {
+                    lastLoanIndex = 0;
+                }
+                String[] loanLabels = new String[loanCount];
+                for (int i = 0; i < loanCount; i++) {
+                    loanLabels[i] = String.valueOf(responseLoanDetails.getListLoanDetail().get(i).getLoanAc());
+                }
+                // Holds the highlighted row until OK confirms it; an array so the listener can write it.
+                final int[] chosenLoan = {lastLoanIndex};
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Select loan account")
+                        .setSingleChoiceItems(loanLabels, chosenLoan[0], new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                chosenLoan[0] = which;
+                            }
+                        })
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                lastLoanIndex = chosenLoan[0];
+                                submit(chosenLoan[0]);
+                            }
+                        })
+                        // Cancelling sends nothing and keeps the typed text.
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+
+            /**
+             * Files the typed request against the loan at loanIndex in the loan reply's list and
+             * posts it to the backend.
+             */
+            private void submit(int loanIndex) {
                 // Not cancelable, so Submit cannot be tapped again until a callback or the JSON
                 // failure closes the dialog.
                 progressDialog = ProgressDialog.show(getContext(), getString(R.string.veritas_title), getString(R.string.loading_please), true, false);
@@ -150,10 +199,10 @@
                 // name back into its code, type and active flag.
                 ListServiceRequest serviceType = serviceTypes.get(spServiceType.getSelectedItemPosition());
                 Service service = new Service();
-                // The request is always filed against the first loan detail. Submit is enabled
-                // only when that entry exists.
-                service.setCustomerCIF(responseLoanDetails.getListLoanDetail().get(0).getCustomerCIF());
-                service.setLoanAc(responseLoanDetails.getListLoanDetail().get(0).getLoanAc());
+                // The request is filed against the chosen loan detail, which is the first and only
+                // one when the list holds a single loan. Submit is enabled only when an entry exists.
+                service.setCustomerCIF(responseLoanDetails.getListLoanDetail().get(loanIndex).getCustomerCIF());
+                service.setLoanAc(responseLoanDetails.getListLoanDetail().get(loanIndex).getLoanAc());
                 service.setServiceRequestCode(serviceType.getServiceRequestCode());
                 service.setServiceRequestName(serviceType.getServiceRequestName());
                 service.setServiceRequestType(serviceType.getServiceRequestType());
